When test set-up or tear-down goes wrong, the feature harness should fail clearly and leave nothing running. Today, if signing in or loading the services throws, the caller gets a bare exception that does not say which stage broke, and the stand-in server and Koin stay up for whatever test runs next. Closing has a similar gap: if the server does not stop cleanly, Koin is never stopped. A timed-out wait should say how long it waited, and an event arriving while the failure text is built must not replace that text with an unrelated exception.

`signIn` does two different jobs: it gets tokens from `stub.signIn()` and stores them, then it runs `factory.discoveryDomainRepository.load()` inside `runBlocking`. Neither job has any error handling, so an exception from either leaves the function as it is. The reader of a failed test has to work out from the stack trace whether the sign-in or the load went wrong.

The bigger problem is what such a failure leaves behind. Tests create the harness as `val h = FeatureHarness().signIn()` and call `h.close()` later. If `signIn` throws, `h` is never assigned, so the test has nothing to close. The server keeps running and Koin is not stopped. Since the comment on `close` says that the factory's flipbook layer starts Koin and that each test has to stop it, the next test that builds a factory probably fails too, for a reason unrelated to its subject.

So `signIn` itself has to clean up, because it is the last code that still holds the harness. I could ask every test to construct first and call `signIn` inside a `try`, but that repeats the same care in each test and changes the chained form they use. I prefer a small private helper, `setUpStep`, which runs one stage, and on failure closes the harness and throws an `AssertionError` that names the stage and keeps the original exception as its cause. Suppose `load()` throws `IllegalStateException("no services")`. At present the caller gets exactly that exception. With the helper it gets an `AssertionError` reading "could not load the services: java.lang.IllegalStateException: no services", with the original as cause, after `close()` has been called.

Cleaning up can fail as well, and that must not hide the first problem. The helper therefore catches whatever `close()` throws and adds it to the main failure with `addSuppressed`. I catch `Throwable` rather than `Exception`, because an assertion failing inside the stand-in needs the same cleanup as an ordinary exception. The visible consequence is that the thrown type changes to `AssertionError`, which suits a test harness; a test that expects a particular exception type from `signIn` would need to look at the cause instead.

`close` has its own gap. It calls `stub.stop()` and then `stopKoin()`, so an exception from the first skips the second. Putting `stopKoin()` in a `finally` block fixes that, and the exception from `stub.stop()` still reaches the caller. This matters more once `setUpStep` relies on `close`. A test that keeps its own reference to the harness may also close it a second time after a failed `signIn`; I expect a repeated stop to be harmless, but that still has to be checked for `stub.stop()`.

The remaining weak point is the timeout in `until`. Its message interpolates `events` directly, although `event` reads the same list inside `synchronized(events)`. The list is a plain `mutableListOf`, and turning it into text iterates over it. If a view model records an event from another thread at that moment, the iteration can throw a `ConcurrentModificationException`, and the test then reports that instead of the timeout. Building the text under the same lock, in `recordedEvents`, closes this gap and keeps the format of the event list.

The message also leaves out the time limit, which matters because callers can pass their own `timeoutMs`. For `until("login", 500) { false }` with no events, the text today is "timed out waiting for login; events: []". It becomes "timed out after 500 ms waiting for login; events: []". The polling, the default of 20_000 and the comparison with `end` stay as they are.

A test should pin down three things. A failing load should produce an `AssertionError` that names the stage and carries the cause, and a new harness should be able to sign in straight afterwards. A wait with a short limit should report that limit along with the recorded events. A successful `signIn` should still return the same harness, so the chained form keeps working.

@@ -44,13 +44,35 @@
     )
     val events = mutableListOf<Pair<String, List<Any?>>>()
 
-    /** Signs in on the stand-in and loads the services, as the splash and the login page do. */
+    /**
+     * Signs in on the stand-in and loads the services, as the splash and the login page do. When that fails
+     * the harness is closed first: a test that chains this call never gets a harness to close.
+     */
     fun signIn(): FeatureHarness {
-        val tokens = stub.signIn()
-        factory.keyValueStorage.token = tokens.token
-        factory.keyValueStorage.persistentToken = tokens.persistentToken
-        runBlocking { factory.discoveryDomainRepository.load() }
+        setUpStep("sign in on the stand-in") {
+            val tokens = stub.signIn()
+            factory.keyValueStorage.token = tokens.token
+            factory.keyValueStorage.persistentToken = tokens.persistentToken
+        }
+        setUpStep("load the services") {
+            runBlocking { factory.discoveryDomainRepository.load() }
+        }
         return this
+    }
+
+    /** Runs one stage of the set-up; a failure closes the harness and is thrown again with the stage named. */
+    private fun setUpStep(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val failure = AssertionError("could not $what: $e", e)
+            try {
+                close()
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
     }
 
     /** A dispatcher whose listener records each call as (method name, arguments). */
@@ -64,10 +86,15 @@
 
     fun event(name: String): List<Any?>? = synchronized(events) { events.lastOrNull { it.first == name }?.second }
 
+    /** The events as text for a failure message, safe while another thread still records. */
+    private fun recordedEvents(): String = synchronized(events) { events.toString() }
+
     fun until(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; events: $events")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after $timeoutMs ms waiting for $what; events: ${recordedEvents()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -75,7 +102,10 @@
 
     /** The app builds one SharedFactory per process; its flipbook layer starts Koin, so each test stops it. */
     fun close() {
-        stub.stop()
-        stopKoin()
+        try {
+            stub.stop()
+        } finally {
+            stopKoin()
+        }
     }
 }
